Once an OTP has been sent for an Arbahi amount, the customer cannot correct that amount, and the OTP step does not show it. The step is also driven by old answers: when the amount step opens again, for example after redeemed points are removed, the earlier OTP response pushes the customer straight back to OTP entry.

Show the amount during OTP entry and let the customer go back to change it, except while a resend or redeem is running. The amount step should stay open until a new OTP is sent, and OTP entry should then start empty. A cart reload should not interrupt OTP entry.

The panel picks its step from qitafCurrentView, and the amount step hands over to the OTP step in an effect keyed on arbahiOtpState.response. The effect checks two things: the response is not null, and the current step is still AMOUNT. It never asks whether the response is an answer to something the customer has just done.

That matters because a LaunchedEffect also runs when it first enters composition, not only when its key changes. The response sits in the view model, so it outlives the amount step. When the step is opened a second time, the effect starts fresh, finds the old response, sees AMOUNT, and calls showOtpView. The key only prevents a repeat during a single visit.

Take a customer who types 50, receives an OTP, redeems, and then removes the points. Removal sends the step back to AMOUNT. Under the present lines otpArbahiBalanceState probably still holds the response for the first OTP, so both conditions are true and the customer lands on OTP entry for a code that is already spent. Under the new lines that held value is skipped, and the amount step stays open until another send is answered.

The same behaviour rules out the obvious way of adding a way back. A button that only writes AMOUNT into qitafCurrentView would appear to do nothing, because the effect would return the customer to OTP at once. So the transition has to be fixed before the amount can be made editable, and I treat the two as one piece of work.

For the fix I collect otpArbahiBalanceState directly and put drop(1) in front. A StateFlow always delivers its current value first to a new collector, so dropping one item discards exactly what was there on entry. Everything after that happened while the amount step was on screen. If a request is already in flight on entry, the loading state is the dropped item and the response that follows still counts.

I considered remembering the last handled response and comparing against it. That breaks down if two sends return equal responses, since the second would look handled and the customer would be stuck on the amount. Clearing the state in the view model would also work, but it means a change outside this file. The collector needs neither. Because it lives for the whole visit, I read showOtpView through rememberUpdatedState so that it calls the latest lambda.

There is one small cost. If the screen is recreated and the response arrives in the gap between the old collector and the new one, it is dropped and the customer has to send again. I accept that, because the alternative is to trust any response found on entry, which is the fault I am removing.

The cart effect needs attention next. With a null or 0.0 arbahiAmount it writes AMOUNT whatever the current step is. Today a cart reload during OTP entry is hidden by the same bounce: the step drops to AMOUNT and the held response pushes it back. Once the bounce is gone, that reload would strand the customer on the amount step with a valid code in hand. So the effect now leaves the OTP step alone and still clears the applied text. A non-zero amount, such as 25.0, opens SUCCESS from any step as before.

The OTP step has a similar exposure with the redeem state. Its effect tests redeemArbahiState.response, which is the collected copy. On a second visit that copy can still carry the previous redeem response, even though the step asks for a reset on entry. An old redemption would then be reported as a new one. I test the flow's current value instead. The reset effect is launched first, so if resetredeemState clears the state synchronously, which it probably does, the old response is gone by the time of the check. That method is worth confirming.

For the visible part I add a row above the OTP field with the existing amount label, the typed amount through TextPriceComponent, and an edit icon. It goes in the OTP branch of ArbahiView rather than inside arbahiOtpView, because ArbahiView already owns the step changes there and the signature of arbahiOtpView can stay as it is. With 50 typed, the row shows 50.0 as a price. Pressing edit writes AMOUNT, and the view model still holds the typed text, so the customer corrects it rather than starting over.

The edit button must not work while a request is running. If the customer left during a redeem, the effect that handles the answer would leave composition with the OTP step, and the success would go unhandled although the points were spent. If they left during a resend, its response would arrive on the amount step and send them back to OTP. So the button is disabled and greyed while either state reports isLoading. The redeem state is probably the same generic response type as the OTP state, which already offers that property.

Going round the steps more than once also means the OTP field can hold digits from an earlier code. I clear userInputArbahiOTP at the moment the amount step hands over, because that is when a new code has been sent. Doing it there covers both the edit route and the route through removal. Pressing edit does not clear it, but nothing shows the old digits before the next handover.

Two things remain to be checked in the view model. Returning to the OTP step early may start its countdown while the earlier one is still running, so handleCountDownTimer should replace a running timer rather than add a second. A failed resend may also leave an error that the amount step announces when it opens. Neither changes the design here. The header comment has to describe the new step rules, and a comment that points at a line number has to refer to openWebView instead, since the line moves.

Tests should pin the transitions. With a response already held, opening the amount step must leave it on AMOUNT, and a later loading state followed by a response must move it to OTP with an empty code. A cart reload with arbahiAmount 0.0 must keep OTP but turn SUCCESS into AMOUNT, while 25.0 must open SUCCESS. The edit button must return to AMOUNT with the typed amount intact, and must be disabled while a resend or a redeem is loading.

@@ -2,8 +2,9 @@
  * Runs the Arbahi points step of checkout, from showing the balance through redeeming points to
  * removing them again. ArbahiView fetches customer info and shows a join prompt while no balance
  * string is held. Otherwise it shows the balance and one of three steps, picked by
- * arbahiVM.qitafCurrentView: amount entry, OTP entry or success. Cart data sets the first step: a
- * non-zero arbahiAmount opens SUCCESS, anything else opens AMOUNT. The steps share the typed
+ * arbahiVM.qitafCurrentView: amount entry, OTP entry or success. Cart data sets the step: a
+ * non-zero arbahiAmount opens SUCCESS, anything else opens AMOUNT unless an OTP is being entered.
+ * From OTP entry the customer can go back to AMOUNT. The steps share the typed
  * amount, OTP, error flags and current step through ArabahiViewModel fields, so one step reads
  * what another wrote. Redeem and remove both reload the cart and the customer info before moving
  * to the next step.
@@ -81,6 +82,9 @@
 import com.kr.components.ui.theme.inputTextColor
 import com.kr.components.ui.theme.opacityGrayColor
 import androidx.compose.runtime.MutableState
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.flow.drop
 
 /**
  * Keeps the panel's local state (applied amount, balance text, payable total, amount limit) and
@@ -172,12 +176,16 @@
             totalPriceWithTax.value = cartState.data?.amountPayable?.value ?: 0.0
             val avArbahi = cartState.data.arbahiAmount?.value
             // For example, arbahiAmount 25.0 sets the applied text to "25.0" and opens SUCCESS. A
-            // null or 0.0 arbahiAmount clears the text and opens AMOUNT.
+            // null or 0.0 arbahiAmount clears the text and opens AMOUNT, except during OTP entry.
             if (avArbahi != null && avArbahi != 0.0) {
                 arbahiDiscountApplied.value = avArbahi.toString()
                 arbahiVM.qitafCurrentView.value = ShowArbahiView.SUCCESS.viewName
             } else {
-                arbahiVM.qitafCurrentView.value = ShowArbahiView.AMOUNT.viewName
+                // The OTP already sent stays usable after a cart reload, so its step is kept. The
+                // customer leaves it by redeeming or by editing the amount.
+                if (arbahiVM.qitafCurrentView.value != ShowArbahiView.OTP.viewName) {
+                    arbahiVM.qitafCurrentView.value = ShowArbahiView.AMOUNT.viewName
+                }
                 arbahiDiscountApplied.value = ""
             }
         }
@@ -255,9 +263,18 @@
                         analyticsManager,
                         arbahiDiscountApplied.value,
                         showOtpView = {
+                            // A new OTP was sent, so digits typed for an earlier one are dropped.
+                            arbahiVM.userInputArbahiOTP.value = ""
                             arbahiVM.qitafCurrentView.value = ShowArbahiView.OTP.viewName
                         })
                 } else if (arbahiVM.qitafCurrentView.value == ShowArbahiView.OTP.viewName) {
+                    // The typed amount stays in the view model, so going back keeps it for editing.
+                    ArbahiPendingAmountRow(
+                        arabahiViewModel = arbahiVM,
+                        onEdit = {
+                            arbahiVM.qitafCurrentView.value = ShowArbahiView.AMOUNT.viewName
+                        }
+                    )
                     // After a redeem, the cart is reloaded; Arbahi becomes the payment mode only
                     // when the reload shows nothing left to pay. Customer info is also fetched
                     // again so the shown balance reflects the points spent.
@@ -400,16 +417,20 @@
         arabahiViewModel.isErrorAmount.value = false
     }
 
-    // Moves to the OTP step only while the current step is still AMOUNT. Keying on the response
-    // means the same response does not switch the step again.
-    LaunchedEffect(arbahiOtpState.response) {
-        if (arbahiOtpState.response != null && arabahiViewModel.qitafCurrentView.value.equals(
-                ShowArbahiView.AMOUNT.viewName
-            )
-        ) {
-            showOtpView()
-        }
-
+    // The collector below lives as long as this step, so it calls the latest lambda through this.
+    val currentShowOtpView by rememberUpdatedState(showOtpView)
+
+    // Moves to the OTP step only for a response that arrives while this step is on screen. The
+    // view model keeps the response of an earlier send, and drop(1) skips that held value when the
+    // step is opened again after an edit or a removal.
+    LaunchedEffect(arabahiViewModel) {
+        arabahiViewModel.otpArbahiBalanceState.drop(1).collect { otpState ->
+            if (otpState.response != null &&
+                arabahiViewModel.qitafCurrentView.value == ShowArbahiView.AMOUNT.viewName
+            ) {
+                currentShowOtpView()
+            }
+        }
     }
 
     // Errors from the OTP send request appear only as a snackbar; the amount field keeps its own
@@ -491,7 +512,7 @@
                 arabahiViewModel.arbahiPortalToken(true, { portalUrl ->
                     if (onUpdatePersonalInfo) {
                         // The URL is stored only if onUpdatePersonalInfo is still true; the check
-                        // at 348 then acts on it.
+                        // on openWebView above then acts on it.
                         arabahiViewModel.arbahiUpdatePersonalInfo.value = portalUrl.toString()
                     }
                 })
@@ -606,6 +627,51 @@
 }
 
 /**
+ * Row shown above the OTP field, with the amount the OTP was requested for and a button that goes
+ * back to the amount step.
+ */
+@Composable
+private fun ArbahiPendingAmountRow(
+    arabahiViewModel: ArabahiViewModel,
+    onEdit: () -> Unit
+) {
+    val otpState by arabahiViewModel.otpArbahiBalanceState.collectAsState()
+    val redeemState by arabahiViewModel.redeemArbahiBalanceState.collectAsState()
+    val pendingAmount = arabahiViewModel.userInputArbahiAmount.value?.toDoubleOrNull() ?: 0.0
+    // Leaving during a redeem would lose its response, and a resend that finishes on the amount
+    // step would switch straight back to OTP entry.
+    val canEdit = !otpState.isLoading && !redeemState.isLoading
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.amount),
+            color = inputTextColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Spacer(modifier = Modifier.padding(3.dp))
+        TextPriceComponent(
+            amount = pendingAmount,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        IconButton(onClick = onEdit, enabled = canEdit) {
+            Icon(
+                imageVector = Icons.Outlined.Edit,
+                contentDescription = "Edit amount",
+                modifier = Modifier.size(20.dp),
+                tint = if (canEdit) primaryColor else opacityGrayColor
+            )
+        }
+    }
+}
+
+/**
  * OTP step. The typed OTP is stored in the view model, and the redeem request is sent through
  * ArbahiOtpRedeemAction. When redeemArbahiBalanceState gets a response, onRedeem receives the
  * typed amount. A countdown held by the view model keeps "resend code" disabled until its flag
@@ -689,7 +755,9 @@
     // A redeem response clears the OTP error and hands the typed amount, or "" if there is none,
     // to onRedeem. ArbahiView then stores that text as the applied amount.
     LaunchedEffect(redeemArbahiState.response) {
-        if (redeemArbahiState.response != null ) {
+        // Reads the flow itself: resetredeemState runs first when this step opens, while the
+        // collected copy can still hold the response of an earlier redeem.
+        if (arabahiViewModel.redeemArbahiBalanceState.value.response != null) {
             isErrordiscountcode = false
             isErrordiscountcodePMsg = ""
             isRedeemArbahiBalance = true
